Screens built on ComposeController report a screen view every time their view is created, so rotating the device counts the same visit again and inflates screen statistics. A view rebuilt by a configuration change should report nothing new; opening a screen or navigating back to it should still count.

onCreateView looks only at whether the controller is a TrackerProvider before it reports the screen view. It never asks why the view is being created, so a rebuild after a rotation looks just like a user arriving on the screen. The cause of a rebuild is known earlier, when the old view is torn down, and onDestroyView currently does nothing there but hide the keyboard.

I record the reason in onDestroyView, by asking the activity whether it is changing configurations, and let onCreateView skip the report when the answer was yes. The tempting shortcut is to test savedViewState for null, since it is already a parameter. But saved state is probably also present when a user returns from a later screen, and that visit should keep counting. Reporting only once per controller instance would lose those return visits too.

Take a tracked screen that is opened and then rotated. Today the first onCreateView reports once and the second reports again, giving two. With the flag, onDestroyView sees isChangingConfigurations() return true, so the second creation stays silent and the total is one. If the user instead moves forward and comes back, and the view is destroyed meanwhile, the flag is false and both creations report, as they do now. Each teardown overwrites the flag, so a rotation followed by ordinary navigation does not suppress the later visit.

The field starts out false, so a fresh controller always reports. If no activity is available during teardown, the flag is also false and the report goes out as today. This relies on the controller instance surviving the configuration change, which is probably so but still has to be checked; a new instance would simply report as before. Tests should pin down one report across a rotation, two across leaving and returning, and a report again after rotating, leaving and returning. The class comment describes the screen view as unconditional, so it needs the exception spelled out.

@@ -1,6 +1,7 @@
 /*
  * Base for full-screen controllers whose whole view is Compose content and that need no view
- * model. onCreateView sends a screen view for TrackerProvider screens and returns a ComposeView
+ * model. onCreateView sends a screen view for TrackerProvider screens, except when the view is
+ * rebuilt after a configuration change, and returns a ComposeView
  * driven by ComposeLambdaFirst. That callback's outer variant calls the subclass's composeContent,
  * and its inner variant calls bindContent with 0. onAttach applies the default theme,
  * onDestroyView hides the keyboard, and permission results go to the MainActivity host.
@@ -39,6 +40,12 @@
 import sk.tm.mobile.R;
 
 public abstract class ComposeController extends t8.d_2 {
+    /**
+     * Whether the last view was destroyed by a configuration change. The next view then belongs to
+     * the same visit of the screen.
+     */
+    private boolean destroyedForConfigChange;
+
     public ComposeController() {
         // This constructor passes no arguments bundle to the base.
         super(null);
@@ -66,7 +73,8 @@
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedViewState) {
         Intrinsics.checkNotNullParameter(inflater, "inflater");
         Intrinsics.checkNotNullParameter(container, "container");
-        if (this instanceof TrackerProvider) {
+        // A view rebuilt after a configuration change continues a visit that was already reported.
+        if (this instanceof TrackerProvider && !destroyedForConfigChange) {
             ScreenTracker tracker = (ScreenTracker) ((TrackerProvider) this).getTracker();
             // Analytics come from ViewUtils.resolveAnalytics for this controller, whereas the
             // bottom sheet reads the analytics graph directly.
@@ -90,6 +98,9 @@
         Intrinsics.checkNotNullParameter(view, "view");
         // Hides the soft keyboard from this view before the view goes away.
         app.ui2.ViewUtils.hideKeyboard(view);
+        // Overwritten on every teardown, so leaving the screen normally clears an earlier rotation.
+        Activity activity = getActivity();
+        destroyedForConfigChange = activity != null && activity.isChangingConfigurations();
     }
 
     @Override
